When the tune cannot be prepared or played, GameState lets go of the player without closing it. The player, and the stream it reads music.mid from, keep holding the device's audio resources for the rest of the session. This happens when realize fails while loading, and when start fails later in refreshMusic. On small handsets these resources are scarce.

Separately, if music.mid is missing from the jar, building the state fails outright, when it should only leave the game silent. The game should release everything it gave up on and keep running silently in both cases.

Today loadMusic passes the result of getResourceAsStream("/music.mid") straight into Manager.createPlayer. It then sets the loop count and realizes the player. Its two catch blocks only assign null to music. If realize throws a MediaException, the player already exists and owns the stream, but nobody calls close on it. Dropping the reference does not free a Player's native resources, so the half-built player and its stream simply leak.

refreshMusic has the same weakness. When start or stop throws a MediaException, it sets music to null and forgets about a player that may already be realized or prefetched.

There is a second problem on the loading side. getResourceAsStream returns null when the jar lacks music.mid. createPlayer rejects a null stream with an IllegalArgumentException. That is neither an IOException nor a MediaException, so it escapes loadMusic and aborts the constructor. GameCanvas builds its state with new GameState(this, midlet), so a missing tune would stop the canvas from being built. The constructor's own comment promises the opposite: the tune should leave music null instead of failing.

For example, take a jar without music.mid. At present the constructor dies on createPlayer(null, "audio/midi"). After the change, loadMusic sees the null stream, returns at once with music still null, and loadScores and resetGame run as usual.

Now take a device that can open the MIDI stream but fails in realize with a MediaException. At present music becomes null while the player and stream stay open. After the change, the player is closed, the stream is closed, and both references are cleared.

I want one place that gives up on the tune, rather than repeating close calls in three catch blocks. So I plan a private releaseMusic method. It closes the player if one was made, closes the stream, and clears both. Player.close never throws, and it also stops a started player. Closing the stream can throw IOException, which there is nothing to do about, so that call gets its own empty catch. This needs the stream kept in a private field, since refreshMusic has no other way to reach it later, and it needs an import of java.io.InputStream. On success the stream stays open, because the player goes on reading from it.

I considered checking for the missing resource by catching IllegalArgumentException around createPlayer. But testing the stream for null before creating anything says plainly what is being handled. It also avoids swallowing an unrelated IllegalArgumentException, for example from setLoopCount.

Some edge cases need care. When createPlayer itself throws, music still holds its earlier value, which in the constructor is the field default of null. releaseMusic then only closes the stream, because its player branch checks music for null first. A second call to releaseMusic finds both fields already null and does nothing. After a failure, refreshSound and refreshMusic keep returning early on a null music, exactly as they do now.

Nothing a caller sees changes, apart from the constructor no longer throwing when the tune is absent. The stored scores, the images and the menus are untouched. A test should check that a state built without music.mid still constructs and has a null music. It should also check that a state whose player fails to realize ends with music null and without further errors from refreshMusic or refreshSound.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -50,6 +51,11 @@
    * The looping tune, or null where the device cannot play it.
    */
   Player music;
+  /**
+   * The stream music reads the tune from, closed together with the player when the tune is given
+   * up.
+   */
+  private InputStream musicStream;
 
   // Art: blank placeholders loaded from the jar.
   Image logoImage, titleImage, floorImage, scoreLabelImage, pauseButtonImage, soundButtonImage,
@@ -428,18 +434,43 @@
    * Makes the one player of the looping tune; where the device cannot, the game goes on silent.
    */
   private void loadMusic() {
+    // The player reads the MIDI file from the jar root; a jar without it leaves music null rather
+    // than failing the constructor.
+    musicStream = getClass().getResourceAsStream("/music.mid");
+    if (musicStream == null) {
+      return;
+    }
     try {
-      // The player reads the MIDI file from the jar root.
-      music = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/midi");
+      music = Manager.createPlayer(musicStream, "audio/midi");
       // A loop count of -1 repeats the tune without end, so it never needs to be restarted.
       music.setLoopCount(-1);
       // Realizing now does the slow setup once, before refreshMusic first calls start.
       music.realize();
     } catch (IOException e) {
       // A null music makes refreshSound and refreshMusic do nothing.
+      releaseMusic();
+    } catch (MediaException e) {
+      releaseMusic();
+    }
+  }
+
+  /**
+   * Gives up on the tune: closes the player, when one was made, and the stream it reads, so that
+   * neither keeps holding the device's audio resources, and leaves music null.
+   */
+  private void releaseMusic() {
+    if (music != null) {
+      // close also stops a started player and throws nothing.
+      music.close();
       music = null;
-    } catch (MediaException e) {
-      music = null;
+    }
+    if (musicStream != null) {
+      try {
+        musicStream.close();
+      } catch (IOException e) {
+        // Already unusable: nothing more to release.
+      }
+      musicStream = null;
     }
   }
 
@@ -472,8 +503,8 @@
         music.start();
       }
     } catch (MediaException e) {
-      // The device cannot play it: the game goes on silent.
-      music = null;
+      // The device cannot play it: the player is released and the game goes on silent.
+      releaseMusic();
     }
   }
 
